Complex elementwise operations accept only a scalar or two operands of identical shape. Combining a complex matrix with a row or column of matching length, or a column with a row, fails with "Matrix dimensions must agree", although current MATLAB stretches size-1 dimensions to fit. Users have to replicate the vector by hand.

Make complex elementwise operations follow that rule. Truly incompatible shapes such as 2x3 with 3x2 must keep today's error, and scalar and same-shape calls must behave as they do now. A stretched result above 1,000,000 elements should be refused with a resource error instead of being allocated.

complexElementwise knows two situations today. Either at least one operand is a scalar, in which case its single element is reused everywhere, or both operands have exactly the same rows and columns. The guard at the top throws for everything else, so a 2x3 matrix and a 1x3 row are rejected in the same way as a 2x3 and a 3x2. The first pair has an obvious meaning in MATLAB, where a dimension of size 1 stretches to the other operand's size. The second pair has none.

The restriction is not only in the guard. The body picks one operand as a template, takes the result shape from it, and reads each side at either element 0 or the running index. Relaxing the condition alone would therefore be wrong. For a 3x1 with a 1x4 neither operand has the 3x4 result shape, and for a 2x3 with a 1x3 the flat index runs past the end of the row. The shape and the element lookup both have to change along with the check.

The rule is really about one dimension at a time, so I want it written that way. Equal sizes stay, a size of 1 yields to the other, and anything else is incompatible. Applying that to rows and then to columns gives the result shape, and a null from either one leads to the existing exception with its existing texts and position. The scalar case needs no branch of its own, because a 1x1 operand has size 1 in both dimensions.

For reading, I turn the flat output index into a row and a column by dividing by the result's column count, then map those back to each source. A source with one row always reads row 0, and a source with one column always reads column 0. Storage is row-major here, so the source position is the row times that operand's own columns, plus the column. When the shapes are equal this gives back the original index, and for a scalar it gives 0, so the values passed to operation in the cases that work today are the same and come in the same order.

Take a column holding 1+1i and 2 with a row holding 1 and 2i, under addition. At present neither is a scalar and 2 rows differ from 1, so the call throws. Under the new rule both extents come out as 2. Index 1 is row 0, column 1, which reads element 0 of the column and element 1 of the row and gives 1+3i. The full result is 2x2, with real parts 2, 1, 3, 2 and imaginary parts 1, 3, 0, 2 in row-major order.

A 2x3 with a 3x2 still fails. The row sizes 2 and 3 differ and neither is 1, so the extent is null and the caller gets the same runtime error as now. I keep that example in the comment beside the check, since it is the case most easily confused with a legitimate stretch: both operands hold six elements, yet no dimension lines up.

Stretching brings a risk that the scalar rule does not have, which is that the output can be much larger than either input. A 2000x1 column with a 1x2000 row holds 4,000 numbers in total and asks for 4,000,000. complexMultiply already refuses results above 1,000,000 elements, and the same ceiling makes sense here. I compute the count as a Long for the same reason it does. With 70,000 elements on each side the true product is 4,900,000,000, which would wrap to 605,032,704 as an Int and lead to an allocation of the wrong size.

The limit must not reach calls that succeed today, though. There is currently no ceiling on a scalar combined with a large matrix, so a 1200x1000 operand times a scalar, with 1,200,000 elements, goes through. If I compared the count with the ceiling alone, that would start to fail. So the check also requires the result to be larger than both operands, which can only happen when each side is stretched in a different dimension. Past that check the count always fits in an Int, because it is either under the ceiling or no bigger than an array that already exists.

An alternative is to replicate the smaller operand into a full matrix first and leave the elementwise loop as it is. That is easy to follow, but it allocates up to two extra pairs of arrays only to read each value several times. Another is to keep the scalar and same-shape loop and add a second one for stretched operands. That would leave two paths computing the same thing, and the general one already covers both, at the price of a division and a remainder per element. complexSolve derives its block rows and columns by the same arithmetic, so it suits this code.

The ceiling of 1,000,000 is written out in complexMultiply and twice in complexSolve. With a further use I would rather have one named value than another literal, so those comparisons refer to it too. The number and the strict greater-than stay, which means exactly 1,000,000 elements is still accepted. The header comment also says that only a scalar is broadcast, and that stops being true, so it needs rewording.

Empty operands deserve a thought. A scalar with a 0x0 matrix gives extents 0 and 0, the same empty shape as now. A 1x3 row with a 0x3 matrix, which throws at present, becomes 0x3. In such cases the loop never runs, so the division by the column count is never evaluated with zero, and no source element is read.

One consequence is visible to users: adding a row to a column by mistake no longer raises an error but produces a matrix. That is what MATLAB does, and it follows from the rule. Two things still have to be checked elsewhere. One is whether any caller compares dimensions before it gets here, and the other is whether purely real operands are handled by the same rule. If they are not, the two kinds of input would differ until that side follows.

Tests should pin the 2x2 example above with its exact values, a 2x3 with a 1x3 and with a 2x1, and a non-commutative operation such as subtraction with the stretched operand on each side. They should also confirm the unchanged error for 2x3 with 3x2, the resource error for 2000x1 with 1x2000, acceptance of 1000x1 with 1x1000, and a scalar against more than 1,000,000 elements still succeeding.

@@ -1,12 +1,17 @@
 /*
  * Complex matrix operations that keep real and imaginary parts in separate arrays and return a new
  * NumericMatrix. complexMap and complexElementwise apply a function to each element, and
- * complexElementwise broadcasts a scalar operand. complexMultiply passes scalar cases to
+ * complexElementwise expands any dimension of size 1 to match the other operand, so a scalar, a
+ * row or a column can be combined with a full matrix. complexMultiply passes scalar cases to
  * complexElementwise and otherwise runs a checked triple-loop product. complexSolve rewrites the
  * complex system as a real system twice the size, passes it to solve, and splits the answer back
  * into real and imaginary halves.
  */
 package com.gallabex.matlab.lab.engine
+
+// The largest element count that an operation in this file may newly create, either as a result or
+// as an intermediate block matrix.
+private const val COMPLEX_ELEMENT_LIMIT = 1_000_000L
 
 fun complexMap(
     a: NumericMatrix,
@@ -22,29 +27,56 @@
     return NumericMatrix(a.rows, a.columns, real, imaginary = imaginary)
 }
 
+// Returns the result size of one dimension, or null when the two sizes are incompatible. Equal
+// sizes are kept, and a size of 1 stretches to the other size, including to 0 for an empty operand.
+private fun expandedExtent(left: Int, right: Int): Int? = when {
+    left == right -> left
+    left == 1 -> right
+    right == 1 -> left
+    else -> null
+}
+
+// Maps a cell of the expanded result back to the row-major index of the element that supplies it.
+// A dimension of size 1 always reads its only row or column.
+private fun NumericMatrix.expandedIndex(row: Int, column: Int): Int {
+    val sourceRow = if (rows == 1) 0 else row
+    val sourceColumn = if (columns == 1) 0 else column
+    return sourceRow * columns + sourceColumn
+}
+
 fun complexElementwise(
     a: NumericMatrix,
     b: NumericMatrix,
     operation: (ComplexNumber, ComplexNumber) -> ComplexNumber,
 ): NumericMatrix {
-    // A scalar may be combined with any shape, but two non-scalars must match exactly, so a 2x3
-    // with a 3x2 throws.
-    if (!a.isScalar && !b.isScalar && (a.rows != b.rows || a.columns != b.columns)) {
+    // Rows and columns are matched separately. A 2x3 combines with a 1x1, 1x3, 2x1 or 2x3, and a
+    // 3x1 with a 1x4 gives a 3x4, but a 2x3 with a 3x2 throws.
+    val rows = expandedExtent(a.rows, b.rows)
+    val columns = expandedExtent(a.columns, b.columns)
+    if (rows == null || columns == null) {
         throw MatlabExecutionException.runtime("矩阵维度不一致，无法进行逐元素运算", "Matrix dimensions must agree", 1, 1)
     }
-    // The result takes the shape of the non-scalar operand, or of a when both are 1x1.
-    val template = if (a.isScalar) b else a
-    val real = DoubleArray(template.data.size)
-    val imaginary = DoubleArray(template.data.size)
+    // A column with a row can produce far more elements than either operand holds, so that case is
+    // limited before anything is allocated. A result no larger than an existing operand is always
+    // allowed. The count is a Long so that the product cannot overflow Int.
+    val outputCount = rows.toLong() * columns
+    val largestOperand = maxOf(a.data.size, b.data.size)
+    if (outputCount > largestOperand && outputCount > COMPLEX_ELEMENT_LIMIT) {
+        throw MatlabExecutionException.resource("逐元素运算结果超过安全规模", "Complex result exceeds element limit", 1, 1)
+    }
+    val real = DoubleArray(outputCount.toInt())
+    val imaginary = DoubleArray(real.size)
     repeat(real.size) { index ->
+        val row = index / columns
+        val column = index % columns
         val result = operation(
-            a.complexAt(if (a.isScalar) 0 else index),
-            b.complexAt(if (b.isScalar) 0 else index),
+            a.complexAt(a.expandedIndex(row, column)),
+            b.complexAt(b.expandedIndex(row, column)),
         )
         real[index] = result.real
         imaginary[index] = result.imaginary
     }
-    return NumericMatrix(template.rows, template.columns, real, imaginary = imaginary)
+    return NumericMatrix(rows, columns, real, imaginary = imaginary)
 }
 
 fun complexMultiply(a: NumericMatrix, b: NumericMatrix, line: Int, column: Int): NumericMatrix {
@@ -55,7 +87,7 @@
     // The count is computed as a Long, so a large product such as 2000x2000 = 4,000,000 is
     // rejected by the check rather than overflowing Int.
     val outputCount = a.rows.toLong() * b.columns
-    if (outputCount > 1_000_000L) {
+    if (outputCount > COMPLEX_ELEMENT_LIMIT) {
         throw MatlabExecutionException.resource("矩阵乘法结果超过安全规模", "Complex result exceeds element limit", line, column)
     }
     // The work estimate is the inner dimension times the output count times 4, and it is checked
@@ -81,7 +113,7 @@
 fun complexSolve(a: NumericMatrix, b: NumericMatrix, line: Int, column: Int): NumericMatrix {
     // The block matrix has four times as many entries as a, and the block right-hand side has
     // twice as many as b.
-    if (a.data.size.toLong() * 4 > 1_000_000L || b.data.size.toLong() * 2 > 1_000_000L) {
+    if (a.data.size.toLong() * 4 > COMPLEX_ELEMENT_LIMIT || b.data.size.toLong() * 2 > COMPLEX_ELEMENT_LIMIT) {
         throw MatlabExecutionException.resource("复数方程组超过本地安全规模，请缩小矩阵", "Complex block solve exceeds element limit", line, column)
     }
     // Solve the equivalent real system [Re -Im; Im Re] * [x_re; x_im] = [b_re; b_im].
